On the profile screen, every row that opens another screen spells out its whole appearance by hand. The edit profile, favourites, order history, about us, support, news and feedback rows each repeat the same two colours and the same arrow, and the last four also repeat the same navigation code. Restyling these rows means making the same change seven times, and a missed one leaves the screen uneven. Their common look and navigation should each be stated once. The private notifications row, which has a badge, can stay separate. Users must see and get exactly what they do today.

The branches for EDIT_PROFILE, FAVORITE, HISTORY, ABOUT_US, TECH_SUPPORT, NEWS and FEEDBACK all construct an OtherItemData with the same shape. Each passes an icon, a title resolved through context.getString, its own FieldType, then R.color.text, R.color.input and R.drawable.ic_arrow_right, and finally an action. Only the icon, the title, the type and the click behaviour differ. The other three arguments are identical in all seven places.

The cause is that the idea of a row that opens another screen exists only in a comment. That comment says such rows pass the arrow drawable as the sixth argument, and then names the rows that leave it out. Nothing in the code enforces this rule. If someone adds a similar row and forgets the arrow, or copies the wrong colour, the code still compiles and the row simply looks different from its neighbours.

There is a second repetition inside the first. ABOUT_US, TECH_SUPPORT, NEWS and FEEDBACK each take the clicked view, call findNavController() on it and pass an action id to navigateTo. The four lambdas are laid out differently, but they do the same thing with a different R.id value. That deserves one definition as well.

I settle on two private functions. The first, screenRow, takes the icon, the title resource, the type and a click handler, and it is the only place where these seven rows get their colours and their arrow. The second, navigationRow, takes an action id instead of a handler and calls screenRow with a lambda that navigates. Building the second on the first matters, because two independent functions would still state the look twice.

I consider a table that maps each FieldType to its icon, title and destination, and I decide against it. The rows do not all behave alike: some call a callback, some navigate, and others need arguments that these seven do not use. A table would need optional columns for all of that. It would probably also lose the compile-time check that every FieldType has a branch, which the when gives for free because it is used as a value. Keeping the when and shortening its branches retains that check.

The point that needs most care is when the callbacks are read. The present EDIT_PROFILE handler is { _ -> editProfileAction.invoke() }, so the field editProfileAction is read at the moment of the click. If I passed the field itself to screenRow, the row would hold whatever function was there when the list was built, which is a no-op if the setter has not run yet. A later setEditProfileAction would then have no effect on that row.

For that reason the three callback rows pass a lambda that still invokes the field: { editProfileAction.invoke() }, { favoriteAction.invoke() } and { historyAction.invoke() }. This is important in practice, because BaseActivity keeps the result of createConfigFromFile while ProfileFragment is the one that calls setHistoryAction, setFavoriteAction and setEditProfileAction. Either order can probably occur, and both must keep working.

Take HISTORY as an example. Under the present lines it produces an OtherItemData with R.drawable.ic_history, the text of R.string.orders_history, FieldType.HISTORY, R.color.text, R.color.input and R.drawable.ic_arrow_right, and a click calls historyAction. With screenRow, the branch supplies ic_history, orders_history and HISTORY, and the function supplies the two colours and the arrow in the same positions. The resulting arguments are the same, and a click still calls whatever historyAction holds at that time.

NEWS shows the navigating case. Today its action calls view.findNavController().navigateTo with R.id.action_profileFragment_to_newsFragment. Through navigationRow, that id arrives as actionId, the lambda receives the clicked view, and the same call is made with the same id. The NavController is still looked up on the click and not while the list is being built, which is necessary because no view exists at build time.

The title is passed as a resource id and resolved inside screenRow with the class's own context. It is still resolved while the list is being built, so the moment at which the text is fixed does not move. I keep the parameter order of icon, title and type as it is in the present constructor calls. That makes each branch easy to compare with what it replaces, and it lowers the risk of swapping the icon and title ids, which are both Int.

The handler parameter has the type (View) -> Unit, so android.view.View has to be imported. I prefer this to a handler without parameters, because the navigating rows need the clicked view, and a single handler type lets navigationRow reuse screenRow directly. The callback rows just ignore the view, as they already do with the underscore parameter.

PRIVATE_NOTIFICATIONS also shows the arrow, but I leave it as a full OtherItemData call because it passes badge resources as well. Adding badge parameters to the shared function for the benefit of one row would make the other seven calls harder to read, and I would have to decide what a row without a badge should pass. The comment above the branches needs to mention this exception, so that a person changing the arrow knows there is one more place to look. LANGUAGE, EXIT, PUSH_NOTIFICATIONS, REMOVE_ACCOUNT and PERSONAL_DATA have no arrow, so they stay outside this work too.

Nothing changes for callers. Both functions are private, and the branches still return OtherItemData values for the same FieldType constants. The comment at the top should say where the shared look lives, since that is the first thing someone restyling the screen will want to know.

A test should build the list with all seven types configured and check each row's icon, title, type, colours and arrow against the present values. It should also set a callback after the list has been built, click the HISTORY row and expect the new callback to run, because that is the behaviour a careless simplification would break. For the navigating rows, it is enough to check that each of the four action ids reaches the NavController of the clicked view.

@@ -6,10 +6,13 @@
  * createConfigFromFile makes sure REMOVE_ACCOUNT is present, then createListFromListType rebuilds
  * one shared list in config order. Some rows navigate through the clicked view's NavController
  * instead of calling a callback.
+ * The colors and arrow shared by rows that open another screen are set once, in screenRow;
+ * navigationRow builds on it for rows that only follow a navigation action.
  */
 package club.dalvevan.happysushi.config.other
 
 import android.content.Context
+import android.view.View
 import androidx.navigation.findNavController
 import club.dalvevan.happysushi.R
 import club.dalvevan.happysushi.config.CountrySettings
@@ -93,60 +96,41 @@
             // a branch here; adding a value to FieldType will not compile until it gets one.
             otherItems.add(
                 when (type) {
-                    // Rows that open another screen pass the arrow drawable as the sixth argument;
-                    // LANGUAGE, EXIT, PUSH_NOTIFICATIONS, REMOVE_ACCOUNT and PERSONAL_DATA leave
-                    // it out.
+                    // Rows that open another screen get the arrow from screenRow or navigationRow.
+                    // PRIVATE_NOTIFICATIONS shows it too, but is built in full because it also
+                    // passes badge resources. LANGUAGE, EXIT, PUSH_NOTIFICATIONS, REMOVE_ACCOUNT
+                    // and PERSONAL_DATA have no arrow.
                     FieldType.EDIT_PROFILE ->
-                        OtherItemData(
+                        screenRow(
                             R.drawable.ic_edit_profile,
-                            context.getString(R.string.edit_user_data),
-                            FieldType.EDIT_PROFILE,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { _ -> editProfileAction.invoke() }
-                        )
+                            R.string.edit_user_data,
+                            FieldType.EDIT_PROFILE
+                        ) { editProfileAction.invoke() }
 
                     FieldType.FAVORITE ->
-                        OtherItemData(
+                        screenRow(
                             R.drawable.ic_favorite_outlined,
-                            context.getString(R.string.favourites),
-                            FieldType.FAVORITE,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { _ -> favoriteAction.invoke() }
-                        )
+                            R.string.favourites,
+                            FieldType.FAVORITE
+                        ) { favoriteAction.invoke() }
 
                     FieldType.HISTORY ->
-                        OtherItemData(
+                        screenRow(
                             R.drawable.ic_history,
-                            context.getString(R.string.orders_history),
-                            FieldType.HISTORY,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { _ -> historyAction.invoke() }
-                        )
+                            R.string.orders_history,
+                            FieldType.HISTORY
+                        ) { historyAction.invoke() }
 
                     // No callback is involved: the clicked view's NavController follows the action
                     // from the profile fragment to the about-us screen, so this row works even if
                     // no setter was called.
                     FieldType.ABOUT_US ->
-                        OtherItemData(
+                        navigationRow(
                             R.drawable.ic_about_us,
-                            context.getString(R.string.about_us),
+                            R.string.about_us,
                             FieldType.ABOUT_US,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { view ->
-                                view.findNavController().navigateTo(
-                                    R.id.action_profileFragment_to_aboutUsFragment
-                                )
-                            }
-
-                            )
+                            R.id.action_profileFragment_to_aboutUsFragment
+                        )
 
                     // The language label is read from Lingver once, at build time, so after the
                     // language changes the list must be rebuilt for the row to show the new name.
@@ -177,16 +161,11 @@
                     // Like ABOUT_US, this row navigates by action id from the profile fragment
                     // rather than through a callback.
                     FieldType.TECH_SUPPORT -> {
-                        OtherItemData(
+                        navigationRow(
                             R.drawable.ic_tech_support_default,
-                            context.getString(R.string.support),
+                            R.string.support,
                             FieldType.TECH_SUPPORT,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { view ->
-                                view.findNavController().navigateTo(R.id.action_profileFragment_to_supportFragment)
-                            }
+                            R.id.action_profileFragment_to_supportFragment
                         )
                     }
 
@@ -221,27 +200,21 @@
 
                     // Navigates by action id from the profile fragment, with no callback.
                     FieldType.NEWS -> {
-                        OtherItemData(
+                        navigationRow(
                             R.drawable.ic_news,
-                            context.getString(R.string.news),
+                            R.string.news,
                             FieldType.NEWS,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { view -> view.findNavController().navigateTo(R.id.action_profileFragment_to_newsFragment) }
+                            R.id.action_profileFragment_to_newsFragment
                         )
                     }
 
                     // Navigates by action id from the profile fragment, with no callback.
                     FieldType.FEEDBACK -> {
-                        OtherItemData(
+                        navigationRow(
                             R.drawable.ic_feedback,
-                            context.getString(R.string.feedback_title),
+                            R.string.feedback_title,
                             FieldType.FEEDBACK,
-                            R.color.text,
-                            R.color.input,
-                            R.drawable.ic_arrow_right,
-                            action = { view -> view.findNavController().navigateTo(R.id.action_profileFragment_to_feedbackFragment) },
+                            R.id.action_profileFragment_to_feedbackFragment
                         )
                     }
 
@@ -281,6 +254,43 @@
     }
 
     /**
+     * Builds a row that opens another screen, with the colors and arrow all such rows share.
+     * Pass a lambda that invokes the callback field, not the field's current value, so that a
+     * setter called after the build still takes effect.
+     */
+    private fun screenRow(
+        iconRes: Int,
+        titleRes: Int,
+        type: FieldType,
+        action: (View) -> Unit
+    ): OtherItemData {
+        return OtherItemData(
+            iconRes,
+            context.getString(titleRes),
+            type,
+            R.color.text,
+            R.color.input,
+            R.drawable.ic_arrow_right,
+            action = action
+        )
+    }
+
+    /**
+     * Builds a screen row that follows actionId through the NavController of the clicked view. The
+     * controller is looked up on each click, because no view exists while the list is built.
+     */
+    private fun navigationRow(
+        iconRes: Int,
+        titleRes: Int,
+        type: FieldType,
+        actionId: Int
+    ): OtherItemData {
+        return screenRow(iconRes, titleRes, type) { view ->
+            view.findNavController().navigateTo(actionId)
+        }
+    }
+
+    /**
      * Replacing the callback takes effect on rows built earlier as well, because their handlers
      * read this field at click time.
      */
